A tab whose configured id is not a number, such as "news", currently crashes the start page with a NumberFormatException as soon as the pager asks for that page's item id. One odd id in the configuration should not take down every tab. Such a tab should open as a normal page in its configured position and keep its fragment while its id stays in the list. Numeric ids must behave exactly as before.

The adapter gives the pager an item id by calling toLong on the tab's id, both in getItemId and in containsItem. The comment on getItemId states the requirement that ids are numeric strings, but nothing enforces it, and a bad value surfaces as a NumberFormatException in the middle of the pager's work. containsItem is just as exposed: it walks the tabs with any, so looking up an item id that belongs to a later tab, or to none, throws when it reaches the non-numeric one. A single such id is therefore enough to break pages whose own ids are fine.

The simplest guard would be to leave tabs with unreadable ids out of the list. I don't want that: StartPageActivity passes in the list from its tab model and then works with positions, so dropping an entry would shift every later page and could put it out of step with whatever else is built from the same model. Using the position as the item id is no better, because the same tab would change id when the list is reordered and could clash with a real id such as "2". The page has to stay, with an id that depends only on the tab.

So I keep the numeric reading whenever it succeeds and otherwise derive a number from the text. Handing out ids from a counter would also work within one adapter, but the pager can restore saved fragments by item id after the activity is recreated, and a fresh counter might then pair a fragment with the wrong tab. String.hashCode gives the same value for the same text every time. I mask it to its unsigned 32 bits and add it to Long.MIN_VALUE, which keeps derived ids at the very bottom of the Long range, away from any realistic numeric tab id and from the -1 that RecyclerView reserves for "no id". Both overrides must go through the same helper, since the pager relies on them agreeing.

For example, "2" gives 2 today and still gives 2. "abc" throws today; its hash is 96354, so it will get -9223372036854679454, and containsItem will answer true for that value while the tab is in the list. The same text always leads to the same item id, so a later list that still holds "abc" keeps its fragment.

One limit remains: two different non-numeric ids can share a hash, as "Aa" and "BB" do, and would then share an item id. That is unlikely among a handful of tabs, and I accept it and say so in the comment. Tests should pin that numeric ids are unchanged, that a list mixing "2" and "abc" yields two distinct ids that containsItem recognises, that an unknown id gives false without throwing, and that reordering the list leaves the derived id alone. The header comment also describes item ids as purely numeric readings, so it needs to mention the fallback.

@@ -1,10 +1,10 @@
 /*
  * Maps the configured tab list onto view pager pages, building each page's fragment from its tab
  * type. It also lets callers find a page by position, tab id or tab type. Item ids are the tab ids
- * read as numbers, so a page keeps its fragment across setTabPages calls as long as its id stays
- * in the list. The fragment lookups rely on FragmentStateAdapter tagging each fragment "f" plus
- * its item id in the activity's fragment manager. They give null for pages whose fragment does not
- * exist yet.
+ * read as numbers, or a number derived from the text of an id that is not numeric, so a page keeps
+ * its fragment across setTabPages calls as long as its id stays in the list. The fragment lookups
+ * rely on FragmentStateAdapter tagging each fragment "f" plus its item id in the activity's
+ * fragment manager. They give null for pages whose fragment does not exist yet.
  */
 package se.synenia.media.reader.screens.startpage.adapter
 
@@ -40,16 +40,26 @@
 
     override fun getItemCount(): Int = tabPages.size
 
-    /**
-     * Tab ids must be numeric strings; an id built from a position, such as "2", gives item id 2.
-     */
-    override fun getItemId(position: Int): Long = tabPages[position].id.toLong()
+    override fun getItemId(position: Int): Long = itemIdOf(tabPages[position])
 
     /**
      * Must agree with getItemId, so the pager can tell which stored fragments still belong to a
      * tab and drop the rest.
      */
-    override fun containsItem(itemId: Long): Boolean = tabPages.any { it.id.toLong() == itemId }
+    override fun containsItem(itemId: Long): Boolean = tabPages.any { itemIdOf(it) == itemId }
+
+    /**
+     * A numeric tab id is its own item id: "2" gives 2. Any other id gets one derived from its text.
+     */
+    private fun itemIdOf(tabPage: TabPage): Long = tabPage.id.toLongOrNull() ?: derivedItemId(tabPage.id)
+
+    /**
+     * Depends on the text alone, so the tab keeps its item id when the list is reordered or the
+     * activity is recreated. The unsigned hash is counted up from Long.MIN_VALUE, which keeps it
+     * clear of realistic numeric ids and of RecyclerView's NO_ID (-1). Two texts with the same hash
+     * would share an item id; that is accepted for a short tab list.
+     */
+    private fun derivedItemId(tabId: String): Long = Long.MIN_VALUE + (tabId.hashCode().toLong() and 0xFFFFFFFFL)
 
     override fun createFragment(position: Int): Fragment = fragmentFactory(tabPages[position]).create()
 
